After a failed login try, the resend countdown on the code screen starts over from 15. Someone with two seconds left who mistypes the code must wait the whole time again before they can ask for a new one, and the time the login call took is not counted either.

A failed try should leave the wait as it was. The countdown should carry on at the time really left, and if the wait ran out during the try, the resend button should appear at once. The countdown on opening the screen and after a new code is sent should keep its present length.

The countdown exists to space out requests for a new code, so its length should depend on when the current code was asked for. Today it also depends on how often the user mistypes. `performMatmidLoginWithCode` notes in `wasCounting` whether the countdown is running and cancels it. Both failure paths then call `initSendCodeAgainCountDown()`, which always begins again at 15. The comment in the rejected-state branch says so outright: it restarts from the full length rather than resuming.

The cause is that nothing records when the wait is due to end. The only trace of progress is the loop variable `i` inside the coroutine, and it is lost when `countDownJob` is cancelled. By the time the login fails, the code knows that a countdown was running but not how far it had come, so a full restart is the only thing it can do.

The smallest remedy would be to keep the last shown count in a field and start the loop from it. I decide against that because it freezes the wait while the login is in flight. On a slow connection the user could spend many seconds on a request that fails and still find the same number afterwards. It would also lose the part of the current second that had already passed, once per failed try.

I prefer to store the moment when the resend button is due back, in `resendAvailableAt`. A failed try then only has to subtract the current time from it. Time spent waiting for the server counts by itself, and several failed tries in a row cannot push the end further away, because resuming never writes to that field. Only the start of a full countdown does.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make the wait endless or end it early. `elapsedRealtime()` only moves forward and includes time the device spends asleep, which is right for a wait that is about real time since a request. It needs one new import.

The first tick after opening complicates this a little. `init` launches the countdown first and sets `isFastCountdown` to true afterwards, relying on the coroutine reading the flag later, at its first `delay`. The end time has to be known when the countdown starts, and at that point the flag is still false, so the end would come out 500 ms too early. I therefore pass the length of the first tick as an argument: `init` hands over 1500 ms and everyone else gets the default of 1000 ms. The flag then has no purpose and goes away, together with its dependence on dispatch order.

Dropping the flag has one side effect. At present it stays true until the first tick is done, so a full countdown begun inside the opening 1.5 seconds also gets a long first tick. In the new form it gets an ordinary one-second tick. That matches the stated intent of the longer tick, which is only meant for the moment when the screen opens, and the difference is half a second.

Take a user who submits a wrong code 13 s after the screen opens. The text reads 14 at 1.5 s and falls by one each second, so it shows 3 from 12.5 s on, and the button is due at 15.5 s. Suppose the login fails at 13.8 s. Under the present lines the text jumps back to 15 and, with one-second ticks, the button returns at about 28.8 s. Under the new lines 1700 ms remain, which rounds up to 2 ticks. The text shows 2, the first tick takes 700 ms, the second takes 1000 ms, and the button returns at 15.5 s as first promised.

Now let the same login fail at 17 s instead. The present code again counts down from 15 and gives the button back at about 32 s. In the new code the remaining time is minus 1500 ms, so there is nothing left to count. The text is set to the zero count, the resend button is shown and the timer group is hidden straight away, which is the same final state that a countdown reaches by itself.

The rounding has to agree with what the loop shows. Just after a tick that shows a count c, c seconds remain, and until the next tick more than c minus 1 seconds remain, so rounding up always gives the number the user would have seen. With exactly 2000 ms left the result is 2 ticks and a full first second. The one exception is the opening, where up to 15500 ms can remain and rounding up would give 16. I cap the count at `TIMER_BOTTOM_FULL_LENGTH`, and the surplus falls into the first tick: 15300 ms gives 15 ticks with a first tick of 1300 ms.

The two starting points share one loop in `runCountDown`, which takes the count to start from and the length of the first tick. It keeps the present order of events: the button is hidden, the timer group is shown, then the starting text is sent. The starting text is sent by the callers, so a full countdown keeps its literal "15". Sending it after the launch is safe, because the job is dispatched on `Dispatchers.Main` and waits for its first delay before it writes any text. The final pair of events moves into `endCountDown`, since the loop and the expired case both need it.

`wasCounting` stays, and so does its meaning. If the countdown had already ended when the try began, the resend button is available, and a failure must not take it away. The screen asks for new codes through `processChannel`, which probably ends in the no-argument `initSendCodeAgainCountDown()`; that call still compiles through the default value and still means a full wait. If such a countdown begins while a login is in flight, `resendAvailableAt` already holds the new end, so a later failure resumes the newer wait and not the older one.

Several comments would become false and have to follow: the overview at the top of the file, the notes on `TIMER_BOTTOM_FULL_LENGTH` and `countDownJob`, the remark in the login method and the one in the rejected branch. The tick lengths become constants, because 1000 now appears in the arithmetic as well as in the delay, and the two must agree.

Tests should control both the coroutine scheduler and `SystemClock`, since the loop uses one and the end time uses the other. They should pin that a rejected code and a network failure both resume at the rounded-up count, that two failures in a row leave the end unchanged, and that a failure after the end shows the resend button with no further ticks. They should also pin that the opening run still takes 15.5 s, that a full later run takes 15 s, and that a failure with no countdown running leaves the button alone.

@@ -4,7 +4,7 @@
  * sends the opening state as events. It starts a 15-step resend countdown and listens for an
  * incoming SMS, whose code it extracts and fills in. verifyCode cancels the countdown and logs in
  * through LoginRepository; the result and the origin pick a navigation or error event, and a
- * failed try restarts a countdown that was running. Every ViewEvent goes through a buffered
+ * failed try resumes a running countdown at the time left. Every ViewEvent goes through a buffered
  * channel and is turned into a UiEvent, then merged with the screen's own events into the one
  * events flow the screen collects.
  */
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -71,10 +72,16 @@
      */
     companion object {
         /**
-         * Number of ticks in the resend countdown. The loop in initSendCodeAgainCountDown shows
-         * TIMER_BOTTOM_FULL_LENGTH - 1 down to 0, then brings back the resend button.
+         * Number of ticks in a full resend countdown. The loop in runCountDown then shows
+         * TIMER_BOTTOM_FULL_LENGTH - 1 down to 0, and brings back the resend button.
          */
         private const val TIMER_BOTTOM_FULL_LENGTH = 15
+
+        /** Time between two ticks of the resend countdown. */
+        private const val TIMER_TICK_MILLIS = 1000L
+
+        /** Time to the first tick of the countdown that starts as the screen opens. */
+        private const val TIMER_OPENING_TICK_MILLIS = 1500L
 
         /**
          * Asks for a new code with the parts the screen handed in (the channel, then the phone
@@ -145,16 +152,19 @@
     val events: Flow<UiEvent> = merge(eventFlow.receiveAsFlow().mapNotNull { it.toUiEvent() }, uiEventFlow)
 
     /**
-     * Replaced by each initSendCodeAgainCountDown call, which cancels the old job first. It is
+     * Replaced whenever a countdown starts or resumes, after the old job is cancelled. It is
      * also cancelled when a login try starts.
      */
     private var countDownJob: Job? = null
     private var attemptCount = 0
     private var isCountdownPending = false
 
-    // In order to not wait 1 second in the first run of the timer it being used
-    // as variable to decide to wait 1.5 seconds instead of 1 second
-    private var isFastCountdown = false
+    /**
+     * When the resend button is due back, in SystemClock.elapsedRealtime terms. Only a full
+     * countdown sets it, so it outlives the job that a login try cancels and tells a failed try
+     * how much of the wait is left.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Read once, on first use. A missing key counts as true, which makes selectedExtra use
@@ -312,16 +322,12 @@
             sendExtraDataToSession(loginExtraData, false)
         }
 
-        // Launched before isFastCountdown is set below.
-        initSendCodeAgainCountDown()
+        // Right after the screen opens the first tick is longer than the others.
+        initSendCodeAgainCountDown(TIMER_OPENING_TICK_MILLIS)
 
         val emailOtpNonEmpty: Boolean = otpHint.isNonBlank() && this.codeType == CodeType.MODE_SMS
 
         emitEvent(ViewEvent.SendCodeViaMailButtonVisibility(emailOtpNonEmpty))
-
-        // Set after the countdown is launched on Dispatchers.Main. The loop reads the flag at its
-        // first delay, once it has been dispatched, so the first tick waits 1500 ms.
-        isFastCountdown = true
     }
 
     /**
@@ -494,8 +500,9 @@
     }
 
     private fun performMatmidLoginWithCode(code: String) {
-        // Recorded before cancelling, so a failed try restarts the countdown only if it was still
-        // running. If it had already ended, the resend button stays available.
+        // Recorded before cancelling, so a failed try resumes the countdown only if it was still
+        // running. If it had already ended, the resend button stays available. resendAvailableAt
+        // is left as it is, so the time the login takes counts towards the wait.
         val wasCounting = countDownJob?.isActive == true
         countDownJob?.cancel()
         viewModelScope.launch {
@@ -605,9 +612,9 @@
                                     emitEvent(
                                         ViewEvent.OnApiResultFailure(result.data.first)
                                     )
-                                    // Restarts from the full length rather than resuming, and only
-                                    // when the countdown was running as the try began.
-                                    if (wasCounting) initSendCodeAgainCountDown()
+                                    // Resumes at the time left rather than the full length, and
+                                    // only when the countdown was running as the try began.
+                                    if (wasCounting) resumeSendCodeAgainCountDown()
                                 }
                             }
                         }
@@ -624,7 +631,7 @@
 
                                 else -> emitEvent(ViewEvent.OnNetworkError)
                             }
-                            if (wasCounting) initSendCodeAgainCountDown()
+                            if (wasCounting) resumeSendCodeAgainCountDown()
                         }
                         else -> Unit
                     }
@@ -633,35 +640,65 @@
     }
 
     /**
-     * Hides the resend button, shows the timer at 15 and ticks down once per delay. On the first
-     * run the text reads 14 after 1.5 s, 13 at 2.5 s and 0 at 15.5 s, when the button returns and
-     * the timer group hides; later runs take 15 s.
-     */
-    private fun initSendCodeAgainCountDown() {
+     * Starts a full countdown, with the timer at 15. On the run that opens the screen the text
+     * reads 14 after 1.5 s, 13 at 2.5 s and 0 at 15.5 s, when the button returns and the timer
+     * group hides; later full runs take 15 s.
+     */
+    private fun initSendCodeAgainCountDown(firstTickMillis: Long = TIMER_TICK_MILLIS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + firstTickMillis +
+                (TIMER_BOTTOM_FULL_LENGTH - 1) * TIMER_TICK_MILLIS
+        runCountDown(TIMER_BOTTOM_FULL_LENGTH, firstTickMillis)
+        showCodeTimerText("15")
+    }
+
+    /**
+     * Takes up the countdown that a login try cancelled, at the count it would show by now. When
+     * the wait ran out during the try, the resend button comes back at once.
+     */
+    private fun resumeSendCodeAgainCountDown() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            countDownJob?.cancel()
+            showCodeTimerText(0.toCountdownText())
+            endCountDown()
+            return
+        }
+        // Rounded up, as a started second still shows its count. The opening countdown can have
+        // more than 15 s left; the surplus then goes into the first tick.
+        val remainingTicks = ((remainingMillis + TIMER_TICK_MILLIS - 1) / TIMER_TICK_MILLIS)
+            .toInt()
+            .coerceAtMost(TIMER_BOTTOM_FULL_LENGTH)
+        // Example: 1700 ms left give 2 ticks, the first after 700 ms.
+        val firstTickMillis = remainingMillis - (remainingTicks - 1) * TIMER_TICK_MILLIS
+        runCountDown(remainingTicks, firstTickMillis)
+        showCodeTimerText(remainingTicks.toCountdownText())
+    }
+
+    /**
+     * Hides the resend button, shows the timer group and ticks from startCount - 1 down to 0. The
+     * caller shows startCount itself; the loop writes no text before its first delay is over.
+     */
+    private fun runCountDown(startCount: Int, firstTickMillis: Long) {
         emitEvent(ViewEvent.SendCodeAgainButtonVisibility(false))
         emitEvent(ViewEvent.TimerGroupVisibility(true))
-        showCodeTimerText("15")
         // Cancelling the old job first keeps two loops from updating the same text.
         countDownJob?.cancel()
         countDownJob = viewModelScope.launch(Dispatchers.Main) {
-            for (i in 1 until TIMER_BOTTOM_FULL_LENGTH + 1) {
-                // i runs from 1 to 15, so the shown count goes from 14 down to 0.
-                val bottomTextCount = (TIMER_BOTTOM_FULL_LENGTH - i).toCountdownText()
-
-                // Right after the screen opens the first tick is longer, afterwards one second
-                delay(if (isFastCountdown) 1500 else 1000)
-
-                showCodeTimerText(bottomTextCount)
-
-                // Once done set isFastCountdown to false in order to use normal timer length
-                isFastCountdown = false
-                // Only after the last tick does the resend button come back.
-                if (i == TIMER_BOTTOM_FULL_LENGTH) {
-                    emitEvent(ViewEvent.SendCodeAgainButtonVisibility(true))
-                    emitEvent(ViewEvent.TimerGroupVisibility(false))
-                }
-            }
-        }
+            for (count in startCount - 1 downTo 0) {
+                // Only the first tick can differ from one second
+                delay(if (count == startCount - 1) firstTickMillis else TIMER_TICK_MILLIS)
+
+                showCodeTimerText(count.toCountdownText())
+            }
+            // Only after the last tick does the resend button come back.
+            endCountDown()
+        }
+    }
+
+    /** Brings back the resend button and hides the timer group. */
+    private fun endCountDown() {
+        emitEvent(ViewEvent.SendCodeAgainButtonVisibility(true))
+        emitEvent(ViewEvent.TimerGroupVisibility(false))
     }
 
     /**
